When the screen opens, the device's current zone is preselected only if one of the list labels contains the city name stored on the device. If that name was written differently, for example by another client or in another language, nothing matches. The screen then silently highlights the second entry as if it were the device's zone, even when the device's stored time difference clearly identifies one of the listed zones. The time difference should be used as a fallback, so that the right row is preselected and the save button logic treats it as the starting row.

Today init() reads two values from the device's TimeBean: the city name and the time difference. The time difference lands in a local that shadows the field and is only written to the log. Matching walks the common list and checks whether each resolved label contains the city name. The first hit builds the adapter with that index, records its resource id in timeZoneRes and sets initTimeZonePosition. If no label contains the name, timeZoneRes stays 0 and the code falls back to index 1.

That fallback is where the weakness shows. A device whose city name doesn't appear in any label, say a city that lies inside a zone instead of the zone's own name, gets the second row highlighted and its name shown in txtTimeCheck. That row has nothing to do with the device. initTimeZonePosition also stays at 0 in that case, so the save button's show and hide logic compares against a row that isn't even the highlighted one. The device's time difference is the one piece of data that ties it to a row independently of wording, and it is already being read.

I want a second pass that runs only when the city pass found nothing. It compares the bracketed part of each label with the device's time difference. The item click handler already defines what the bracketed part means: it splits the label with the pattern (\s\()|(\)), so "A (B)" yields "A" and "B", and it stores element 1 as mTimeDiff, which is what gets sent to the device on save. Comparing against that same element means a zone this screen saved earlier is recognised by its difference, whatever name ends up stored. To keep both places in agreement I move that split into a small helper and have the click handler and the new pass both use it, rather than copying the regular expression.

I keep the city pass first and unchanged. It is the existing behaviour, and it is also the more specific match. Several cities share an offset, and I don't want a time-difference hit to override a row the name already identified. Inside the second pass the first matching row wins, just as in the city pass. Both values are trimmed before comparison, so stray whitespace around the stored difference or around the bracket content doesn't defeat the match. A label without brackets gives a one-element array, so I check the length before reading element 1. An empty or null stored difference skips the pass entirely, and behaviour then falls through to the index 1 default as before.

When the second pass matches, it does exactly what the city pass does: it builds the adapter with that index, sets timeZoneRes to the row's resource id and records initTimeZonePosition. Everything after that works unchanged. txtTimeCheck and mCityName get the part before the first bracket, the adapter is installed, and tapping a different row shows the save button while tapping back to the matched row hides it again.

Take an example where the device stores a city name that no label contains and the time difference "GMT-08:00", and suppose some row's label reads "Pacific Time (GMT-08:00)". Now the city loop finds nothing, timeZoneRes is 0, row 1 is highlighted, and initTimeZonePosition is 0. With the fallback, the helper splits that label into "Pacific Time" and "GMT-08:00", the difference matches, and that row is highlighted with "Pacific Time " shown, keeping the trailing space the existing "(" split produces. initTimeZonePosition points at that row. For a device whose city name does appear in a label, the first loop still breaks out at the same row, and the new pass never runs.

Several comments need to follow. The class header says init() preselects by city name only, and the comment above the locals says only the city name takes part in matching. The comment on the index 1 default must say it applies when neither value matched. The click handler's comment moves to the helper's javadoc. The mTimeDiff field's note that init() leaves it unset stays true, because the new pass still uses the shadowing local.

A test should pin down three cases: a device whose city name matches a label keeps that row even if its difference also matches another row, a device with an unknown name but a listed difference gets that row, and a device with neither still gets index 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time zone for one device from a fixed list and push it to the device. The
  * DeviceBean comes in through the launching intent. init() preselects the row whose label contains
- * the device's current city name, and tapping a different row shows the save button. Saving stores
+ * the device's current city name, or failing that the row whose bracketed time difference equals the
+ * device's, and tapping a different row shows the save button. Saving stores
  * a new TimeBean on the DeviceBean and posts SHOW_DIALOG, which opens a progress dialog and sends
  * setTime. CommandCallback turns command results into CallbackState messages: a successful set
  * triggers getTime, whose success returns the updated DeviceBean as the activity result and
@@ -122,8 +123,8 @@
 		int timeZoneRes = 0;
 		List<Object> commonTimeZone = getCommonTimeZone();
 		if (mDeviceBean != null) {
-			// These locals shadow the fields, so the mTimeDiff field stays unset here. Only the
-			// city name takes part in matching.
+			// These locals shadow the fields, so the mTimeDiff field stays unset here. The city
+			// name is matched first, and the time difference only when no label contains the name.
 			String mTimeDiff = mDeviceBean.getTimeBean().getTimeDiff();
 			String mTimeCountry = mDeviceBean.getTimeBean().getCityName();
 			Log.i(TAG, "timeDiff = " + mTimeDiff);
@@ -141,9 +142,26 @@
 					}
 				}
 			}
-		}
-		// Android resource ids are never 0, so 0 means no row matched, and the second entry (index
-		// 1) becomes the default.
+			// No label contains the city name, e.g. when the name was stored by another client,
+			// so fall back to the time difference inside the brackets. The first matching row wins.
+			if (timeZoneRes == 0 && mTimeDiff != null && mTimeDiff.trim().length() > 0) {
+				for (int i = 0; i < commonTimeZone.size(); i++) {
+					Object obj = commonTimeZone.get(i);
+					if (obj instanceof TimeZoneObject) {
+						int res = ((TimeZoneObject) obj).getTimeZone();
+						String[] parts = splitTimeZoneLabel(res);
+						if (parts.length > 1 && parts[1].trim().equals(mTimeDiff.trim())) {
+							adapter = new TimeZoneAdapter(TimeZoneActivity.this, commonTimeZone, i);
+							timeZoneRes = res;
+							initTimeZonePosition = i;
+							break;
+						}
+					}
+				}
+			}
+		}
+		// Android resource ids are never 0, so 0 means neither the city name nor the time difference
+		// matched, and the second entry (index 1) becomes the default.
 		if (timeZoneRes == 0) {
 			adapter = new TimeZoneAdapter(TimeZoneActivity.this, commonTimeZone, 1);
 			timeZoneRes = ((TimeZoneObject) commonTimeZone.get(1)).getTimeZone();
@@ -159,8 +177,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Object object = commonTimeZone.get(position);
 				int timeZoneRes = ((TimeZoneObject) object).getTimeZone();
-				// separates the city name from the bracketed time difference
-				time = getResources().getString(timeZoneRes).split("(\\s\\()|(\\))");
+				time = splitTimeZoneLabel(timeZoneRes);
 				txtTimeCheck.setText(time[0]);
 				adapter.setFlagClick(position);
 				// Tapping back to the startup row hides the save button again.
@@ -190,6 +207,14 @@
 			tvBarRight.setVisibility(View.GONE);
 			tvBarLeft.setText(R.string.back);
 		}
+	}
+
+	/**
+	 * Separates the city name from the bracketed time difference, so "A (B)" gives "A" and "B". A
+	 * label without brackets gives a single element.
+	 */
+	private String[] splitTimeZoneLabel(int timeZoneRes) {
+		return getResources().getString(timeZoneRes).split("(\\s\\()|(\\))");
 	}
 
 	/**
